The fluidlogging interface exposes its placing rules as static methods, so a block that needs one extra condition, such as slabs refusing fluid when doubled, can wrap them. Pickup gets no such treatment: draining the fluid, building the emptied state and choosing the pickup sound sit only inside default methods. A block that wants to add a pickup condition has to copy that logic. There is also no shared way to build a state that holds a given fluid, or to schedule a tick for whatever fluid a state holds. The survival check after pickup should judge the drained state.

The interface's header says the default methods delegate to static versions, and today that is true for only half of them. canPlaceLiquid and placeLiquid forward to canPlaceLiquidStatic and placeLiquidStatic. The slab mixin relies on this: it sets its own return value by combining a check for SlabType.DOUBLE with those two statics. pickupBlock and getPickupSound keep their logic in the default bodies. A block that needs a pickup rule of its own can only override the default and copy the body, which means copying how the emptied state is built, the survival check, and the bucket lookup.

A second weakness sits in the state building. The rule that WATERLOGGED is true exactly when FLUIDLOGGED is not EMPTY is spelled out twice, as two setValue chains. placeLiquidStatic writes WATERLOGGED true together with the new type, and pickupBlock writes WATERLOGGED false together with EMPTY. The comment in placeLiquidStatic states the invariant, but nothing enforces it. Any block that builds its own placement or pickup state has to remember to set both properties.

The third gap is scheduling. placeLiquidStatic schedules a tick for the fluid it is placing, after that fluid's own delay, which is right for lava as much as for water. Outside placing, no code here knows how to schedule a tick for the fluid a state already holds. A block that reacts to neighbour changes needs exactly that, and it would otherwise have to read FLUIDLOGGED itself and pick the fluid.

My plan follows the pattern the file already uses rather than something new. I add a static that returns the state holding a given FluidLoggedType, with WATERLOGGED set to the negation of isEmpty() on that type. That one expression makes the invariant structural. placeLiquidStatic and the new pickup static both build their states through it. I also add a static that reads FLUIDLOGGED from a state and, when the type is not empty, schedules a tick for its getFluid() after that fluid's getTickDelay. When the state holds nothing, it does nothing.

I considered rewriting the existing scheduleTick call in placeLiquidStatic to go through the new tick helper. I leave it alone. That call uses fluidState.getType(), the fluid being placed, while the helper uses the fluid mapped from the stored type. If isSupportFluidType accepts anything other than the two sources, those two could differ, and I do not want to change which fluid gets ticked at placement.

Pickup moves into a static that takes the level accessor, position and state but no player, since the current body never reads the player. The default pickupBlock keeps its signature and its @NotNull and only forwards. Any class that inherits the default sees the same results: the same bucket for the same stored type, ItemStack.EMPTY when nothing is held, the same UPDATE_ALL flag. The same goes for getPickupSound: a static holds the lookup through getFluid().getPickupSound(), and the default forwards to it.

The one deliberate behaviour change is inside pickup. The current code writes the emptied state to the level and then calls canSurvive on blockState, the original state that still holds the fluid. The comment claims survival is checked after the fluid is removed. That is only half true, because the state being asked is the old one. The new code keeps the drained state in a local, writes it, and asks that same state whether it can survive. For slabs, stairs and walls this should make no difference, since their canSurvive probably ignores WATERLOGGED and FLUIDLOGGED. For any block whose survival does depend on holding fluid, the answer now matches what actually stands in the world. I rewrite the comment so it says the drained state is checked.

An example. Take a bottom slab whose FLUIDLOGGED is LAVA. Today pickupBlock reads LAVA, sets WATERLOGGED false and FLUIDLOGGED EMPTY, asks the lava-holding state whether it survives, and returns LAVA's filled bucket. With the new lines, the helper builds the state with WATERLOGGED false, because EMPTY.isEmpty() is true, and FLUIDLOGGED EMPTY. The same state is written, survival is asked of the drained state, and the bucket is still the lava one. For a slab holding EMPTY, both versions skip the write and return ItemStack.EMPTY.

A placement example. A stair with FLUIDLOGGED EMPTY receives a water source on the server. Today the written state has WATERLOGGED true and the type from getTypeFromFluid. Through the helper, WATERLOGGED is the negation of that type's isEmpty(). That is true as long as getTypeFromFluid maps a supported fluid to a non-empty type, which is almost certainly so, since isSupportFluidType guards the branch. The tick is still scheduled for the placed fluid, and the client still returns true without touching the state.

There is one edge case in the tick helper. FluidLoggedType.getFluid() is already used on an EMPTY state by getPickupSound, so it probably returns an empty fluid there. The helper still checks isEmpty() first, so it never schedules a tick for nothing. The pickup static deliberately keeps the existing EMPTY comparison rather than switching to isEmpty(). The two should agree, and keeping the comparison avoids any doubt.

Nothing a caller uses changes shape. canPlaceLiquidStatic and placeLiquidStatic keep their signatures, so the slab mixin still compiles and gets the same booleans. MixinBlockItem only tests whether a block implements the interface. Stairs and walls keep inheriting the defaults. The header comment is widened to say that both placing and pickup logic live in statics, so blocks can wrap them instead of copying them.

Tests should pin down several things. The state helper must set WATERLOGGED true for both WATER and LAVA and false for EMPTY. The pickup static must return the lava bucket for a lava-holding state and leave both properties cleared. A block that holds nothing must come back as ItemStack.EMPTY with the level untouched. The tick helper must schedule the held fluid's tick for a lava-holding state and schedule nothing for an empty one. And the survival check must be run against the drained state, not the original.

@@ -2,7 +2,8 @@
  * Lets a block hold water or lava, not only water, by tracking the fluid in the FLUIDLOGGED
  * property next to vanilla WATERLOGGED. Placing a fluid sets both properties and schedules a fluid
  * tick, and picking it up clears both and returns the matching filled bucket. The default methods
- * delegate to static versions that hold the placing logic.
+ * delegate to static versions that hold the placing and pickup logic, so blocks that add their own
+ * conditions can wrap them instead of copying them.
  */
 package ua.telretro.interfaces;
 
@@ -41,21 +42,42 @@
 		return ISimpleFluidloggedBlock.canPlaceLiquidStatic(blockGetter, blockPos, blockState, fluid);
 	}
 
+	/**
+	 * Returns the state holding the given fluid type. WATERLOGGED is set exactly when the type is
+	 * not EMPTY, so lava sets it as well and both properties always agree.
+	 */
+	static BlockState withFluidLoggedStatic(BlockState blockState, FluidLoggedType fluidLoggedType) {
+		return blockState.setValue(BlockStateProperties.WATERLOGGED, !fluidLoggedType.isEmpty()).setValue(
+			ZNTBlockStateProperties.FLUIDLOGGED,
+			fluidLoggedType
+		);
+	}
+
+	/**
+	 * Schedules a tick for the fluid the state holds, after that fluid's own tick delay. Nothing
+	 * is scheduled when the state holds no fluid.
+	 */
+	static void scheduleFluidTickStatic(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
+		FluidLoggedType fluidLoggedType = blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
+
+		if (!fluidLoggedType.isEmpty()) {
+			Fluid fluid = fluidLoggedType.getFluid();
+			levelAccessor.scheduleTick(blockPos, fluid, fluid.getTickDelay(levelAccessor));
+		}
+	}
+
 	static boolean placeLiquidStatic(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, FluidState fluidState) {
 		FluidLoggedType fluidLoggedType = blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
 
 		if (fluidLoggedType.isEmpty() && FluidLoggedType.isSupportFluidType(fluidState.getType())) {
 			// On the client the state is left unchanged, but true is still returned.
 			if (!levelAccessor.isClientSide()) {
-				// WATERLOGGED is set true for lava as well, keeping it true exactly when
+				// The shared helper sets WATERLOGGED for lava as well, keeping it true exactly when
 				// FLUIDLOGGED is not EMPTY. UPDATE_ALL updates neighbours and sends the change to
 				// clients.
 				levelAccessor.setBlock(
 					blockPos,
-					blockState.setValue(BlockStateProperties.WATERLOGGED, true).setValue(
-						ZNTBlockStateProperties.FLUIDLOGGED,
-						FluidLoggedType.getTypeFromFluid(fluidState.getType())
-					),
+					ISimpleFluidloggedBlock.withFluidLoggedStatic(blockState, FluidLoggedType.getTypeFromFluid(fluidState.getType())),
 					Block.UPDATE_ALL
 				);
 				// The tick is scheduled for the stored fluid's own type after that fluid's tick
@@ -73,22 +95,22 @@
 		return ISimpleFluidloggedBlock.placeLiquidStatic(levelAccessor, blockPos, blockState, fluidState);
 	}
 
+	/**
+	 * Drains the held fluid and returns the filled bucket for it, or an empty stack when the block
+	 * holds no fluid. The player is never needed, so the static version does not take one.
+	 */
 	@NotNull
-	default ItemStack pickupBlock(@Nullable Player player, LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
+	static ItemStack pickupBlockStatic(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
 		FluidLoggedType fluidLoggedType = blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
 
 		if (fluidLoggedType != FluidLoggedType.EMPTY) {
-			levelAccessor.setBlock(
-				blockPos,
-				blockState.setValue(BlockStateProperties.WATERLOGGED, false).setValue(
-					ZNTBlockStateProperties.FLUIDLOGGED,
-					FluidLoggedType.EMPTY
-				),
-				Block.UPDATE_ALL
-			);
-			// Survival is checked after the fluid is removed, so a block that can no longer stay
-			// at its position is broken, and the true flag makes it drop items.
-			if (!blockState.canSurvive(levelAccessor, blockPos)) {
+			BlockState drainedState = ISimpleFluidloggedBlock.withFluidLoggedStatic(blockState, FluidLoggedType.EMPTY);
+
+			levelAccessor.setBlock(blockPos, drainedState, Block.UPDATE_ALL);
+			// Survival is checked after the fluid is removed and against the drained state, so a
+			// block that can no longer stay at its position is broken, and the true flag makes it
+			// drop items.
+			if (!drainedState.canSurvive(levelAccessor, blockPos)) {
 				levelAccessor.destroyBlock(blockPos, true);
 			}
 
@@ -100,9 +122,18 @@
 		}
 	}
 
-	default Optional<SoundEvent> getPickupSound(BlockState blockState) {
+	@NotNull
+	default ItemStack pickupBlock(@Nullable Player player, LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
+		return ISimpleFluidloggedBlock.pickupBlockStatic(levelAccessor, blockPos, blockState);
+	}
+
+	static Optional<SoundEvent> getPickupSoundStatic(BlockState blockState) {
 		// The sound comes from the stored fluid, so water and lava each give their own pickup
 		// sound.
 		return blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED).getFluid().getPickupSound();
 	}
+
+	default Optional<SoundEvent> getPickupSound(BlockState blockState) {
+		return ISimpleFluidloggedBlock.getPickupSoundStatic(blockState);
+	}
 }
